When the contact-support item cannot open a mail client, the log rarely says why. If no desktop opener is available, or the opener reports that nothing opened, the user sees a failure message but nothing is logged here. If something throws, the log entry does not say how far the attempt got or what kind of message was being sent. Every failed attempt should leave a log entry that tells these cases apart and gives enough context to diagnose a report. The subject and body must not be copied into the log message. What the user sees must stay the same, and cancellation must still not count as a failure.

There are two ways for this code to end in failure, and they are treated differently. An exception reaches the generic catch, which calls `AppLogger.e` and then `onError`. A `didOpen` of false only calls `onError` with the localized text. That second path is the more ordinary one on a desktop, and it leaves no trace here.

The silent path also merges two causes. The expression `uriOpener?.open(mailtoUri, DesktopUriOpener.Kind.MAIL) ?: false` turns a null opener into the same false that a real opener returns when it fails. For the user that is right, because both need the same message. For diagnosis they are different problems: one means the application has no opener at all, the other means the desktop did not accept this URI. By the time `didOpen` is tested, only `uriOpener` itself still tells them apart, so that is where I pick the reason.

The path that does log says only "Failed to open mail client" and passes the exception. The try block covers more than opening, though. It builds the URI, hands it over, and in the false case also loads a string resource and calls `onError`. If that last part throws, the entry still claims that the mail client failed to open and gives no hint that the attempt was already over. I therefore want the message to name the step, tracked by a small private enum and a local variable that the catch can read.

Splitting the function into several try blocks, one per step, would give the same information. However, it would repeat the cancellation rethrow and the `onError` call in each block, and it would make it easy to change by accident which failures reach the user. A step variable leaves the control flow as it is, with one cancellation branch and one generic branch.

For the false path I need something to give the logger as a cause, since nothing was thrown. The logger call already in use takes a tag, a message and an exception, so I build an `IllegalStateException` whose text holds the reason and pass it in the same way. It is never thrown, so it cannot land in the generic catch and trigger a second `onError`. The entry is written before `getString` runs, so a failure to load the text cannot hide the original problem.

The context I add is what can plausibly explain a refused mailto URI: whether the recipient is blank, the lengths of the subject and body, the length of the finished URI, and the operating system name and version. Length matters because mail handlers probably differ in how long a URI they accept, and percent-encoding makes the URI longer than the text it carries. I log sizes rather than content, so the new message does not repeat the email. The exception is still passed along as it is today, and a `URISyntaxException` includes its input in its own text, so this promise covers only the message that I compose.

Take an empty recipient, the subject "Hi" and the body "Hi there\n", with an opener that returns false. The URI becomes "mailto:?subject=Hi&body=Hi%20there%0D%0A", which is 40 characters long. Under the present lines `onError` gets the localized message and nothing is logged here. Under the new lines the user gets the same message, and the log says the failure came while handing the mailto URI to the desktop, with a blank recipient, subject 2 chars, body 9 chars and URI 40 chars. With a null opener the details are the same, but the cause says that no desktop URI opener is available.

Now take the recipient "support desk" with the same subject and body. The space is illegal in a URI, so the constructor throws. Today that gives the bare "Failed to open mail client" with the exception. With the change, the message says it happened while building the mailto URI and gives a length of 52. That works only if the length is recorded before parsing, so I keep the assembled text in its own value and take its length first.

Cancellation needs no new handling. It is rethrown ahead of the generic catch, so leaving the screen during an open still writes no entry. A successful open also logs nothing, even with a blank recipient, because the request is about failed attempts.

A test should pin down that a null opener and an opener returning false each produce one log entry, with different causes, and one `onError` call. It should also check that a malformed recipient names the building step, and that cancellation produces neither an entry nor an error. Whether the opener writes its own log entries still has to be checked; if it does, the entry here adds the message sizes alongside them.

@@ -3,6 +3,8 @@
  * Otherwise it launches a coroutine that builds a mailto URI from the localized subject and body
  * and hands it to the desktop URI opener on the IO dispatcher. If the opener is missing, returns
  * false or throws, onError receives a localized failure message, while cancellation is passed on.
+ * Each of these failures is also logged with the step it happened in, the sizes of the message
+ * parts and the operating system.
  */
 package com.evnovel.evnovel.profile.presentation.components
 
@@ -39,6 +41,13 @@
 import tortenix.composeapp.generated.resources.profile_email_body_template
 import tortenix.composeapp.generated.resources.profile_email_subject_line_template
 import tortenix.composeapp.generated.resources.profile_message_contact_support_failure
+
+// How far openEmailClient has got. The descriptions are worded to follow "while" in a log message.
+private enum class MailStep(val description: String) {
+    BUILDING_URI("building the mailto URI"),
+    OPENING("handing the mailto URI to the desktop"),
+    REPORTING("reporting that nothing was opened"),
+}
 
 @Composable
 fun ContactSupportButton(
@@ -93,6 +102,9 @@
     body: String,
     onError: (String) -> Unit,
 ) {
+    // Both are declared outside the try block so that the generic catch below can log them.
+    var step = MailStep.BUILDING_URI
+    var mailtoLength: Int? = null
     try {
         // URLEncoder produces form encoding; mailto URIs need "%20" instead of "+" for spaces
         val encodedSubject = URLEncoder.encode(subject, "UTF-8").replace("+", "%20")
@@ -101,13 +113,26 @@
         val encodedBody = URLEncoder.encode(body.replace("\n", "\r\n"), "UTF-8").replace("+", "%20")
         // The recipient is inserted without encoding, and a malformed result makes the URI
         // constructor throw, which the generic catch below reports.
-        val mailtoUri = URI("mailto:$to?subject=$encodedSubject&body=$encodedBody")
+        val mailtoText = "mailto:$to?subject=$encodedSubject&body=$encodedBody"
+        // Recorded before parsing, so the length is also known for a URI the constructor rejects.
+        mailtoLength = mailtoText.length
+        val mailtoUri = URI(mailtoText)
+        step = MailStep.OPENING
         val didOpen =
             withContext(Dispatchers.IO) {
                 // A null opener counts as a failed open, so the error path still runs.
                 uriOpener?.open(mailtoUri, DesktopUriOpener.Kind.MAIL) ?: false
             }
         if (!didOpen) {
+            // Nothing was thrown on this path, so an exception is created only to carry the reason.
+            val reason =
+                if (uriOpener == null) {
+                    "No desktop URI opener is available"
+                } else {
+                    "The desktop URI opener reported that nothing was opened"
+                }
+            logOpenFailure(step, to, subject, body, mailtoLength, IllegalStateException(reason))
+            step = MailStep.REPORTING
             onError(getString(Res.string.profile_message_contact_support_failure))
         }
     } catch (e: CancellationException) {
@@ -117,7 +142,32 @@
     } catch (e: Exception) {
         // The exception is logged before the user-facing message, which carries no exception
         // detail.
-        AppLogger.e("ContactSupportButton", "Failed to open mail client", e)
+        logOpenFailure(step, to, subject, body, mailtoLength, e)
         onError(getString(Res.string.profile_message_contact_support_failure))
     }
 }
+
+// Describes the email by size and presence only, so that the composed log message does not repeat
+// the recipient, subject or body.
+private fun logOpenFailure(
+    step: MailStep,
+    to: String,
+    subject: String,
+    body: String,
+    mailtoLength: Int?,
+    cause: Exception,
+) {
+    val details =
+        listOf(
+            if (to.isBlank()) "recipient blank" else "recipient set",
+            "subject ${subject.length} chars",
+            "body ${body.length} chars",
+            if (mailtoLength == null) "URI not built" else "URI $mailtoLength chars",
+            "OS ${System.getProperty("os.name")} ${System.getProperty("os.version")}",
+        ).joinToString()
+    AppLogger.e(
+        "ContactSupportButton",
+        "Failed to open mail client while ${step.description} ($details)",
+        cause,
+    )
+}
